LinkifyUtil can only link web addresses, phone numbers and email addresses. The filter and transformer interfaces are public, but no public method accepts them, so an app that wants hashtags or issue numbers linked has to run a second pass that knows nothing about overlaps with the first.

Let callers supply their own kinds of link, each with a regular expression, one or more accepted URL prefixes, and an optional filter and transformer. These should work with or without the built-in kinds and share their overlap handling. Empty matches must not become links, and existing calls must behave as they do today.

The class has one public entry point, linkify, which takes the text, a bit mask and a span class. Everything it can look for is chosen by that mask, so the set of link kinds is closed. A caller who wants "#42" to open an issue has no way to say so.

What makes this awkward rather than merely limited is that the machinery is already general. The private collectMatches takes a pattern, an array of schemes, a MatchFilter and a MatchTransformer, and both of those interfaces are public and nested in this class. A caller can implement them today but has nowhere to hand the result over. The need is a way in, not a new matcher.

The workaround is a separate pass over the same Spannable after linkify returns. That pass cannot see the ranges linkify has already chosen, so a hashtag inside a web address ends up with two spans on the same characters. If the matches go into the same list before the pruning step that the header comment describes, they get the same treatment as matches of different built-in kinds. That is the main reason to put this inside linkify.

I considered using the mask. LINK_FLAG_EXTRA exists with the value 8, but a single bit cannot carry a regular expression or a prefix. CommentTextFormatter also already sets that flag for some input, so giving it a new meaning could change what that caller gets. Making collectMatches public is no better, because it works on a list of LinkMatch objects and sets no spans itself. A small value type holding the four things collectMatches already needs, passed to a second form of linkify, is the narrowest opening I can find.

The existing three-argument linkify keeps its signature and passes an empty array on. In the longer form the early exit becomes a test for a zero mask and no patterns together. For an old call the second half is always true, so a zero mask still returns false before any span is looked up. The call in CommentTextFormatter compiles as it stands and follows the same path.

With at least one pattern, a zero mask has to mean "only these patterns", otherwise the caller would have to switch on a built-in kind just to get past the first check. One consequence deserves a sentence in the documentation: that call now gets beyond the early return, so URLSpans already in the text are cleared, as they are for any non-zero mask. Someone who wants to keep them should not be surprised.

Take the text "see #42 now", the expression "#(\d+)", the prefix "app:issue/" and a transformer that returns group 1. Today the nearest call is linkify with mask 0, which returns false and leaves the text alone, and no other mask value can express the request. Under the new form the match covers [4, 7), the transformer gives "42", no prefix is found on it, and the URL becomes "app:issue/42". The span still covers "#42" because the range comes from the matcher and not from the transformed text.

The scheme loop needs attention as well. It takes an array but its bound is i <= 0, so only the first entry is ever examined. That is harmless when each call passes a single prefix, but it would be a trap once callers supply the array. Given "tel:" and "sms:" with the matched text "SMS:123", the present loop compares only "tel:", finds nothing, and the result is "tel:SMS:123". Running to schemes.length finds the second entry and normalises the text to "sms:123". For a one-entry array the two bounds do the same work, so "TEL:123" still becomes "tel:123" and "5551234" still becomes "tel:5551234".

Because the first entry is also the one put in front when none is present, an empty array has no sensible meaning. I prefer to reject it when the pattern object is built, with an IllegalArgumentException, over letting an index error surface later in the middle of matching, after the old spans are already gone. I also copy the array there, so a caller who reuses it cannot alter a pattern that has passed the check.

Free-form expressions bring one more case the built-in ones probably never produce: a match of length zero. Something like "\d*" matches the empty string at many positions. Each would be recorded with start equal to end, gain a prefix, and count as a link in the return value although it covers no text. I skip these right after the range is read and before the filter runs, so a filter is never asked about an empty range. For "ab12" with that expression, the hits at 0, 1 and 4 are ignored and only [2, 4) is kept.

Order matters when a caller's expression and a built-in one match exactly the same characters, since only one can survive. The caller's choice is the more specific one, so I collect those patterns before the mask-driven kinds. That helps as long as the sort is stable and LinkRangeComparator treats equal ranges as equal, which is probably so but still has to be checked. I therefore keep the condition in the code comment and leave it out of the public documentation, which promises only that the usual overlap rules apply.

Two contracts become more important once outsiders implement the interfaces. A transformer's result is used immediately in a prefix comparison, so null would fail there; I state that in the interface comment and add no silent fallback, because a filter is already the way to decline a match. A filter receives the whole text along with the range, which lets it look at neighbouring characters, and the documentation of the new type says so because that is its most useful property.

Most callers will probably need just an expression and one prefix, so the type gets a short constructor for that next to the full one. I keep its fields private and read them from the enclosing class, which leaves room to change the representation later. The header comment and the class description both speak only of the enabled kinds or of web, phone and email, so they need to mention caller patterns too.

Tests should pin down the old call first: mask 0 returns false with existing URLSpans intact. For the new form I would check mask 0 with one pattern, the two-prefix case with "SMS:123", a filter that refuses a match, and the "\d*" expression yielding a single link on "ab12". The overlap case matters most: a hashtag expression together with LINK_FLAG_URL on an address containing a fragment should leave one span, not two. An identical range matched by both a caller pattern and a built-in kind settles the question about the comparator.

@@ -1,6 +1,7 @@
 /*
  * linkify clears existing URLSpans, then lets collectMatches gather a LinkMatch for each accepted
- * match of every enabled kind, normalising the scheme prefix of each URL. removeOverlaps then
+ * match of every LinkPattern the caller passes and of every enabled kind, normalising the scheme
+ * prefix of each URL. removeOverlaps then
  * sorts the matches with LinkRangeComparator and prunes overlapping ranges before a span is set
  * for each one that is left. The filters and the digit extractor are stateless shared instances.
  */
@@ -19,8 +20,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Finds web, phone and email matches in a Spannable and turns them into UrlLinkSpan spans of the
- * given class.
+ * Finds web, phone and email matches in a Spannable, along with matches of any patterns that the
+ * caller supplies, and turns them into UrlLinkSpan spans of the given class.
  */
 public final class LinkifyUtil {
     /**
@@ -45,7 +46,25 @@
      * silently, and true is still returned.
      */
     public static final boolean linkify(Spannable text, int mask, Class<? extends UrlLinkSpan> spanClass) {
-        if (mask == 0) {
+        return linkify(text, mask, new LinkifyUtil.LinkPattern[0], spanClass);
+    }
+
+    /**
+     * Works like the method above, and also links the matches of the given patterns. The patterns
+     * are used whatever the mask says, so a zero mask links their matches alone. Their matches go
+     * through the same overlap removal as the built-in kinds.
+     *
+     * Existing URLSpans are removed as soon as there is anything to look for; only a zero mask
+     * together with an empty array returns false before that.
+     *
+     * @param text      the text to search and to set the spans on
+     * @param mask      the LINK_FLAG_ values of the built-in kinds to look for, or zero for none
+     * @param patterns  further kinds of link to look for; may be empty but not null
+     * @param spanClass the class of the spans to set
+     * @return true when at least one match survives overlap removal
+     */
+    public static final boolean linkify(Spannable text, int mask, LinkifyUtil.LinkPattern[] patterns, Class<? extends UrlLinkSpan> spanClass) {
+        if (mask == 0 && patterns.length == 0) {
             return false;
         } else {
             URLSpan[] old = text.getSpans(0, text.length(), URLSpan.class);
@@ -57,6 +76,12 @@
             }
 
             ArrayList<LinkMatch> links = new ArrayList();
+            // The caller's patterns are collected first. As long as LinkRangeComparator treats
+            // equal ranges as equal, the stable sort keeps them ahead of a built-in match of the
+            // very same range, and the later one of the two is dropped.
+            for (LinkifyUtil.LinkPattern extra : patterns) {
+                collectMatches(links, text, extra.pattern, extra.schemes, extra.matchFilter, extra.matchTransformer);
+            }
             if ((mask & LINK_FLAG_URL) != 0) {
                 // LINK_FLAG_SCHEME_URL only picks the filter; without LINK_FLAG_URL it has no
                 // effect.
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Appends one LinkMatch for each accepted match of pattern in text; the range always comes
+     * Appends one LinkMatch for each accepted match of pattern in text that is not empty. The
+     * first of the schemes is prepended to a URL that has none of them. The range always comes
      * from the matcher, even when the transformer rewrites the URL.
      */
     private static final void collectMatches(ArrayList<LinkMatch> links, Spannable text, Pattern pattern, String[] schemes, LinkifyUtil.MatchFilter matchFilter, LinkifyUtil.MatchTransformer matchTransformer) {
@@ -112,6 +138,11 @@
         while (m.find()) {
             int start = m.start();
             int end = m.end();
+            // A caller's pattern such as "\\d*" can match the empty string, which leaves no text
+            // to put a link on.
+            if (start == end) {
+                continue;
+            }
             if (matchFilter != null && !matchFilter.accept(text, start, end)) {
                 continue;
             }
@@ -125,9 +156,11 @@
             // Normalise the scheme's case, or prepend it when missing
             boolean hasPrefix = false;
 
-            // The loop runs for index 0 alone. With "tel:", for example, "TEL:123" has its prefix
-            // rewritten to "tel:123", and "5551234" becomes "tel:5551234".
-            for(int i = 0; i <= 0; ++i) {
+            // The first scheme in the array that the URL starts with, in any case, is the one that
+            // counts. With "tel:", for example, "TEL:123" has its prefix rewritten to "tel:123",
+            // and "5551234" becomes "tel:5551234". With "tel:" and "sms:", "SMS:123" becomes
+            // "sms:123".
+            for(int i = 0; i < schemes.length; ++i) {
                 if (url.regionMatches(true, 0, schemes[i], 0, schemes[i].length())) {
                     hasPrefix = true;
                     if (!url.regionMatches(false, 0, schemes[i], 0, schemes[i].length())) {
@@ -193,7 +226,51 @@
     public static final int LINK_FLAG_EXTRA = 8;
 
     /**
-     * Rewrites a match into the URL text that then goes through the scheme check.
+     * A kind of link that the flags do not cover, such as a hashtag or an issue number. Instances
+     * can be kept and passed to linkify any number of times.
+     */
+    public static final class LinkPattern {
+        private final Pattern pattern;
+        private final String[] schemes;
+        private final LinkifyUtil.MatchFilter matchFilter;
+        private final LinkifyUtil.MatchTransformer matchTransformer;
+
+        /**
+         * Links every match of pattern that is not empty, using the matched text as the URL.
+         *
+         * @param pattern what to look for
+         * @param scheme  the prefix of the URL, prepended when the matched text lacks it
+         */
+        public LinkPattern(Pattern pattern, String scheme) {
+            this(pattern, new String[]{scheme}, null, null);
+        }
+
+        /**
+         * Links the matches of pattern that the filter accepts. The filter is given the whole
+         * text, so it can also look at the characters around a match.
+         *
+         * @param pattern          what to look for
+         * @param schemes          the prefixes a URL may have, at least one; the first is
+         *                         prepended when the URL has none of them
+         * @param matchFilter      decides which matches to link, or null to link them all
+         * @param matchTransformer builds the URL from a match, or null to use the matched text
+         * @throws IllegalArgumentException if schemes is empty
+         */
+        public LinkPattern(Pattern pattern, String[] schemes, LinkifyUtil.MatchFilter matchFilter, LinkifyUtil.MatchTransformer matchTransformer) {
+            if (schemes.length == 0) {
+                throw new IllegalArgumentException("at least one scheme is needed");
+            }
+            this.pattern = pattern;
+            // Copied so that later changes to the caller's array have no effect here.
+            this.schemes = schemes.clone();
+            this.matchFilter = matchFilter;
+            this.matchTransformer = matchTransformer;
+        }
+    }
+
+    /**
+     * Rewrites a match into the URL text that then goes through the scheme check. The result must
+     * not be null; a match that should not be linked is for a MatchFilter to reject.
      */
     public interface MatchTransformer {
         String transform(Matcher match);
